When more than one purpose of a vendor maps to the same consent category, the resulting flag depends only on whichever purpose comes last. A user who refused one marketing purpose can still end up with marketing reported as granted. A category should count as granted only if every purpose mapped to it is granted, whatever their order, so that a refusal is never lost.

The vendor's purpose grants arrive keyed by purpose, and each key is looked up in `categoryMap`. That gives a list of category and grant pairs, which `mapped.toMap()` then collapses. `toMap` keeps the last value for a repeated key, and nothing about `categoryMap` stops two purpose keys from pointing at the same `ConsentVendorCategory`. When they do, the earlier grant disappears silently. The comment above that line claims that all mapped purposes are kept, which holds only while every category has a single purpose.

Take purposes p1 and p2, both mapped to MARKETING. With p1=false and p2=true in that iteration order, the pairs are (MARKETING, false) and (MARKETING, true), so `purposes` is {MARKETING=true} and the refusal of p1 is gone. With p1=true and p2=false the present code gives false. The same two answers in a different order therefore produce different flags. Once the grants are grouped, both inputs give the list of one true and one false for MARKETING, and both come out as false.

The open question is how to combine conflicting grants. Letting any single grant win would also remove the order dependence, but it would report consent for a category in which the user refused something, which is the very harm I want to avoid. Requiring all of them is the cautious reading for consent data. Leaving the category null on a conflict is another option, but null already means that no purpose mapped to the category, and mixing the two would blur that. So I group the pairs by category and ask whether every grant in the group is true, with the rule in a small private function where its reason can be documented.

`all` returns true for an empty list, which would be dangerous here, but a group only comes into being when a pair lands in it, so an empty one cannot occur. Purposes without an entry in `categoryMap` are still dropped before grouping, and a category with no mapped purpose still has no key, so it stays null further on. Empty grants still give an empty map. A category with exactly one purpose gets the same value as today. The only result that can differ is a true that becomes false because another purpose in the same category was refused; `consentedToAll` is read separately and is unaffected. `MobileConsentManagerProvider` calls `provideVendorConsentFromSpConsents`, whose signature stays as it is. Whether the maps it passes already contain shared categories still has to be checked, since that decides how many users see a different flag.

Tests should pin down the two-purpose conflict in both iteration orders, expecting false each time, and two granted purposes in one category, expecting true. A case with a refused purpose that has no category beside a granted one that does should still give true, and a category that nothing maps to should remain null.

@@ -23,16 +23,19 @@
     ): VendorConsents? {
         // Grants present but empty still yield a VendorConsents, with all four categories null.
         spConsents.gdpr?.consent?.grants?.get(vendorId)?.purposeGrants?.let { spPurposeGrantMap ->
-            val mapped =
-                spPurposeGrantMap.mapNotNull { purposeGrant ->
-                    categoryMap[purposeGrant.key]?.let {
-                        Pair(it, purposeGrant.value)
+            // Several purposes may share a category, so their grants are collected per category.
+            val grantsByCategory =
+                spPurposeGrantMap
+                    .mapNotNull { purposeGrant ->
+                        categoryMap[purposeGrant.key]?.let {
+                            Pair(it, purposeGrant.value)
+                        }
                     }
-                }
+                    .groupBy({ it.first }, { it.second })
 
-            // All mapped purposes are kept, including those that are not granted.
+            // Every mapped category is kept, including those that are not granted.
             val purposes =
-                mapped.toMap()
+                grantsByCategory.mapValues { (_, grants) -> isCategoryGranted(grants) }
             // Read from the same gdpr block; a null here becomes false in mapToVendorConsents.
             val consentedToAll = spConsents.gdpr?.consent?.consentStatus?.consentedAll
             Logger.i(TAG) { "New mapped consents $purposes, consented to all $consentedToAll" }
@@ -41,6 +44,15 @@
         }
         // Reached when any link of the safe-call chain is null.
         return null
+    }
+
+    /**
+     * A category counts as granted only when every purpose mapped to it is granted, so the order
+     * of the purposes does not matter: {p1=false, p2=true}, both mapped to MARKETING, gives
+     * marketing false. [grants] is never empty, since a group exists only once a purpose maps to it.
+     */
+    private fun isCategoryGranted(grants: List<Boolean>): Boolean {
+        return grants.all { granted -> granted }
     }
 
     /**
